Generating a measurement from a graphic overplot gives an impulse response that does not match the curve. Each microphone calibration point only sets the one FFT bin nearest its frequency. Every bin between points stays zero, so the rebuilt spectrum is a sparse comb of spikes. Points that round to the same bin overwrite each other. The generated measurement should follow the overplot's level and phase continuously between its lowest and highest calibration point. Phase must not jump where the stored angle wraps around ±180 degrees. Today the new measurement is not a usable copy of the overplot.

For a graphic overplot, the action rebuilds an impulse response from the microphone calibration points. It loops over `getCalPoints()`, turns each point's dB level and degree phase into a `Complex`, and rounds the frequency to a bin with `Math.rint(freq * fftLength / fs)`. It writes the real and imaginary parts into `x[2k]` and `x[2k+1]`, then runs `realInverse` on `x`. The comment above `x` admits the result: bins that no calibration point covers stay zero.

That is the defect. A calibration set usually holds tens to a few hundred points. With `fftLength` 16384 there are 8192 usable bins below Nyquist, so almost the whole half spectrum is zero. The inverse FFT of a few isolated spikes is a sum of a few sinusoids spread over the whole buffer, not an impulse response. Its magnitude response is a comb that is zero almost everywhere, so the generated measurement has little to do with the drawn curve. A second flaw follows from the same design. When two points round to the same bin, the later one in the list silently overwrites the earlier one, and list order decides the result.

The fix is to give every bin between the lowest and the highest calibration point a value interpolated from its two neighbouring points. I interpolate the level in dB and the phase in radians linearly over frequency, then convert to linear magnitude only for the final `Complex`. Interpolating dB rather than linear magnitude keeps the curve's shape as it is drawn. Interpolating phase needs unwrapping first. Take two neighbouring points at 170 and -170 degrees. Interpolating the raw values passes through 0 degrees, a half-turn away from the truth. So after sorting, each phase is shifted by whole turns until it lies within π of its predecessor. The -170 degree point then becomes 190 degrees, and the midpoint lands on 180 as it should.

Interpolation needs the points in frequency order, and I don't want to rely on the calibration list already being sorted. While copying frequency, dB and phase into three parallel arrays, I insertion-sort them by frequency. The lists are small, this needs no new import or comparator class, and it keeps the three arrays in step. Equal frequencies are kept in list order, and a zero-width segment is handled by skipping the interpolation and taking the left point's values.

I considered interpolating over log frequency, which suits audio curves, but rejected it. A point at 0 Hz, which the present code accepts, has no logarithm and would need a special case. Calibration points are typically dense enough that linear interpolation between neighbours is indistinguishable in practice. Linear interpolation also keeps the code short.

The bin range is chosen to match today's rounding. The lowest bin is `rint(pf[0] * fftLength / fs)` clamped to at least 0. The highest is `rint(pf[n - 1] * fftLength / fs)` clamped to `fftLength / 2 - 1`. For each bin in that range, the bin's centre frequency is clamped into the span of the points before interpolating. Edge bins that round outward therefore take the endpoint values rather than extrapolating. A single calibration point still lands on exactly the one bin it lands on today. The upper clamp reproduces the old `bin + 1 < fftLength` test, which for an even length admits bins up to `fftLength / 2 - 1` and leaves Nyquist out. Bins outside the span stay zero, as before, and the comment is adjusted to say exactly that.

The DC bin needs care because of the packed layout. `x[0]` is the DC term and `x[1]` is the Nyquist term. The old loop wrote a 0 Hz point's imaginary part into `x[1]` and then cleared it afterwards. The new loop writes only `x[0]` for bin 0 and never touches `x[1]`. I keep the explicit `x[1] = 0` for clarity, but its comment no longer claims the loop writes there, so it is reworded.

Walking the segments is linear in the number of bins. A segment index only moves forward, because bin frequencies grow with `k`. It advances while the next point lies below the current frequency, bounded by `n - 2`. This leaves the frequency inside `[pf[seg], pf[seg + 1]]`, so the interpolation weight stays in `[0, 1]`. With `n == 1` the index stays at 0 and the point's own values are used. With `n == 0` the whole block is skipped and `x` stays zero, as it does today.

Here is one example with fs 48000, `fftLength` 16384, and two points: 1000 Hz at 0 dB, 0 degrees, and 1500 Hz at 6 dB, 90 degrees. Today only bin 341 (index 682) and bin 512 (index 1024) are set. The 1500 Hz value is about 0 real and 1.995 imaginary, and all bins in between are zero. With the change, bins 341 through 512 are all filled. Bin 341 has centre 999.02 Hz, clamped to 1000, so it gets 1.0 at 0 degrees exactly as now. Bin 512 is exactly 1500 Hz and also keeps its present value. Bin 427 sits at about 1250.98 Hz, a weight of about 0.502, and gets about 3.01 dB at about 45.2 degrees. Previously it was 0.

For a second example, put two points at 100 Hz, 170 degrees and 110 Hz, -170 degrees. After unwrapping, the second point is at 190 degrees, so the bin near 105 Hz gets about 180 degrees rather than 0.

Nothing else in the action changes. The non-graphic path still copies the overplot's impulse response. The metadata, the sampling rate taken from the selected measurement, the move plugin shift to 120 samples and its restore, and the selection handling all stay as they are. The file header comment describing the graphic path is updated, because "a half spectrum is filled" should now say how. Callers construct the action with an overplot exactly as before, and the class's public shape is untouched.

A test should build a graphic overplot from two or three points. It should check that every bin between the first and last point is non-zero, and that the endpoint bins equal the old single-bin values. It should check that the bin at the midpoint frequency carries the interpolated dB and phase, and that bins outside the span and `x[1]` are zero before the inverse FFT. Further cases: a pair of points across the ±180 degree wrap, an unsorted point list giving the same spectrum as a sorted one, a single point, an empty list, and a point above Nyquist, which must write nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns an overplot into a new one-channel measurement and adds it to the measurement selection.
  * If the overplot is not graphic, its impulse response is copied directly. For a graphic overplot,
- * the impulse response is rebuilt from the microphone calibration points: a half spectrum is
- * filled, an inverse real FFT is run, and the result is shifted with the move plugin. The selected
+ * the impulse response is rebuilt from the microphone calibration points: every bin of a half
+ * spectrum between the lowest and highest point is filled with level and phase interpolated
+ * between the neighbouring points, an inverse real FFT is run, and the result is shifted with the
+ * move plugin. The selected
  * measurement supplies the SPL flags in both cases and the sampling rate in the graphic case.
  */
 package de.torratix.carma4.core.action;
@@ -79,29 +81,72 @@
 		double fs = selMeas.getFs();
 		int fftLength = analyser.getFftSize();
 		List l = ovp.getCalDataSet().getMicCalData().getCalPoints();
-		// Bins that no calibration point covers stay zero.
+		int n = l.size();
+		// Frequency, level in dB and phase in radians of each calibration point, sorted by
+		// frequency, so that every bin can be interpolated between its two neighbouring points.
+		double[] pf = new double[n];
+		double[] pm = new double[n];
+		double[] pp = new double[n];
+		for (int i = 0; i < n; i++) {
+			CarmaCalPoint p = (CarmaCalPoint) l.get(i);
+			double freq = p.getFreq();
+			double mag = p.getMag();
+			// Converts degrees to radians, e.g. 90 degrees gives pi/2.
+			double ph = p.getPhase() / 180.0 * Math.PI;
+			int j = i;
+			while (j > 0 && pf[j - 1] > freq) {
+				pf[j] = pf[j - 1];
+				pm[j] = pm[j - 1];
+				pp[j] = pp[j - 1];
+				j--;
+			}
+			pf[j] = freq;
+			pm[j] = mag;
+			pp[j] = ph;
+		}
+		// Phases are unwrapped, so that interpolating between 170 and -170 degrees passes through
+		// 180 degrees instead of running back through 0.
+		for (int i = 1; i < n; i++) {
+			while (pp[i] - pp[i - 1] > Math.PI) {
+				pp[i] -= 2.0 * Math.PI;
+			}
+			while (pp[i] - pp[i - 1] < -Math.PI) {
+				pp[i] += 2.0 * Math.PI;
+			}
+		}
+		// Bins below the lowest or above the highest calibration point stay zero.
 		double[] x = new double[fftLength]; // to store impulse response -> carma
 		// channel
-		for (int i = 0; i < l.size(); i++) {
-			CarmaCalPoint p = (CarmaCalPoint) l.get(i);
-			double freq = p.getFreq();
-			// Converts dB to linear and degrees to radians, e.g. 6 dB gives about 2.0 and 90
-			// degrees gives pi/2.
-			double mag = Math.pow(10.0, p.getMag() / 20.0f);
-			double ph = p.getPhase() / 180.0 * Math.PI;
-			Complex c = new Complex(mag, ph, (byte) 0);
-			// In the real FFT layout x[2k] and x[2k+1] hold bin k, so this index is 2k. With fs
-			// 48000 and fftLength 16384, 1500 Hz gives 1024 (bin 512) and 1000 Hz gives 682
-			// (bin 341).
-			int bin = 2 * (int) Math.rint(freq * fftLength / fs);
-		  // not assignment to imaginary part of nyquist frequency
-		  if (bin + 1 < fftLength) {
-			  x[bin] = c.r;
-			  x[bin + 1] = c.i;
+		if (n > 0) {
+			// In the real FFT layout x[2k] and x[2k+1] hold bin k. With fs 48000 and fftLength
+			// 16384, 1000 Hz is bin 341 and 1500 Hz is bin 512. The Nyquist bin fftLength / 2 is
+			// left out: not assignment to imaginary part of nyquist frequency.
+			int kLow = Math.max(0, (int) Math.rint(pf[0] * fftLength / fs));
+			int kHigh = Math.min(fftLength / 2 - 1, (int) Math.rint(pf[n - 1] * fftLength / fs));
+			int seg = 0;
+			for (int k = kLow; k <= kHigh; k++) {
+				// Bins rounding just outside the span of the points take the endpoint values.
+				double freq = Math.min(Math.max(k * fs / fftLength, pf[0]), pf[n - 1]);
+				while (seg < n - 2 && pf[seg + 1] < freq) {
+					seg++;
+				}
+				double dB = pm[seg];
+				double ph = pp[seg];
+				if (n > 1 && pf[seg + 1] > pf[seg]) {
+					double t = (freq - pf[seg]) / (pf[seg + 1] - pf[seg]);
+					dB += t * (pm[seg + 1] - pm[seg]);
+					ph += t * (pp[seg + 1] - pp[seg]);
+				}
+				// Converts dB to linear, e.g. 6 dB gives about 2.0.
+				Complex c = new Complex(Math.pow(10.0, dB / 20.0), ph, (byte) 0);
+				x[2 * k] = c.r;
+				if (k > 0) {
+					// x[1] holds the Nyquist term, not the imaginary part of bin 0
+					x[2 * k + 1] = c.i;
+				}
 			}
 		}
-		// In the packed real layout x[1] holds the Nyquist term, and a point at 0 Hz also writes
-		// into it, so it is cleared after the loop.
+		// In the packed real layout x[1] holds the Nyquist term, which is never filled above.
 		x[1] = 0; // no amplification to nyquist
 		DoubleFFT_1D fft = Analyser.getFft(x.length);
 		// With scaling on, the inverse result is divided by the FFT length, leaving a time-domain
